The order line number in the change-order request is a primitive long, so a request whose line number was never filled in reads exactly like one whose line number is really 0. Code that builds this request from the release-order request, which keeps the line number as a nullable Long, also has to check for null by hand, because passing a null straight to the setter throws. I want the request to report whether a line number was actually given, to return it as a nullable value, and to accept a possibly-null value safely. Existing getters and setters must behave as they do today.

Today the bean keeps orderDetailSn as a primitive long and offers only getOrderDetailSn and setOrderDetailSn(long). The field comment already admits the weakness: an unset line number reads as 0, so 0 cannot be told apart from "not given". The setter's comment adds the second problem: a null Long from the release-order request auto-unboxes at the call site and throws NullPointerException. Every copier has to write its own null check and has no way to record that the value was missing.

The obvious fix would be to turn the field into a Long. I do not want that. getOrderDetailSn returning long is what callers compile against, and the XML builder in the business layer writes String.valueOf(result.getOrderDetailSn()) into OrdDtlSn. It gets "0" for an unset line today and must keep getting it. Changing the getter's type would silently turn that into "null" and change what goes over the wire. An overloaded setOrderDetailSn(Long) is also tempting, but overloaded setters confuse bean introspection and JSON binding libraries, and would silently change which method existing calls resolve to.

So I keep the primitive field and its accessors as they are, and add a private boolean orderDetailSnGiven beside it. setOrderDetailSn sets the value and marks it given, including when the value is 0. Four new methods sit next to it. hasOrderDetailSn reports the flag. findOrderDetailSn returns a Long, or null when nothing was given. applyOrderDetailSn(Long) takes a possibly-null value and either sets it or clears it. clearOrderDetailSn resets the value to 0 and the flag to false. I avoid get/set/is prefixes on purpose, so the bean's property set stays the same for introspection-based copying and serialization. The boolean field has no getter, so it should not surface as a property either, though that is probably worth checking against how BaseModel is serialized.

For example, a freshly built request where nobody calls the setter gives getOrderDetailSn() == 0 both before and after. With the new lines, hasOrderDetailSn() is false and findOrderDetailSn() is null. After setOrderDetailSn(0), the present lines give the same 0 with nothing to distinguish it. The new lines still return 0 from the getter, but hasOrderDetailSn() is true and findOrderDetailSn() returns Long 0. After applyOrderDetailSn(null), the getter gives 0, has gives false and find gives null, where copying the same null through setOrderDetailSn would have thrown.

Edge cases: calling applyOrderDetailSn(null) after a real value was set must also reset the stored number to 0, not just drop the flag. Otherwise getOrderDetailSn would keep reporting a stale line number. That is why apply delegates to clearOrderDetailSn rather than only flipping the flag. applyOrderDetailSn with a non-null value goes through setOrderDetailSn, so the two paths cannot drift. Since the class declares serialVersionUID 1L and probably is Serializable through BaseModel, adding a field stays stream-compatible. An object serialized before this change reads back with the flag false even if it held a real line number. I accept that, because such objects would be stale in-flight data rather than stored records.

Two comments become false and must be mended. The class header says every field is reached only through its getter and setter. The field comment says 0 cannot be told apart from "not given". The setter comment should also point to the null-tolerant path and say that any value passed counts as given.

No caller changes. The business-layer code that builds the change-order XML never calls setOrderDetailSn, and it keeps producing "0" for OrdDtlSn exactly as before.

A test should pin down several cases. A new request has no line number and findOrderDetailSn returns null. setOrderDetailSn(0) makes hasOrderDetailSn true and findOrderDetailSn return 0. applyOrderDetailSn(7L) then applyOrderDetailSn(null) leaves getOrderDetailSn at 0 with hasOrderDetailSn false. clearOrderDetailSn after a set restores the initial state. getOrderDetailSn keeps returning 0 whenever nothing has been given.

@@ -2,7 +2,8 @@
  * Carries a change notice for one order line as a plain bean: line identifiers, state and delivery
  * codes, receiver post number and address, memo texts, option and goods text, a priority flag and
  * two timestamps. Each field is reached only through its getter and setter, with no validation or
- * derived values. Several fields hold the same kind of data as fields of WmsReleaseOrderRequest
+ * derived values; only the line number also records whether it has been given, so an explicit 0
+ * can be told apart from a missing one. Several fields hold the same kind of data as fields of WmsReleaseOrderRequest
  * under different names, such as recieveAddr and shopMemoContent. Copying between the two types
  * must therefore map those fields by hand.
  */
@@ -18,9 +19,11 @@
 	private String orderNo;
 	/**
 	 * This is a primitive long, unlike the Long in WmsReleaseOrderRequest. An unset line number
-	 * reads as 0 rather than null, so 0 cannot be told apart from "not given".
+	 * reads as 0 from getOrderDetailSn(); hasOrderDetailSn() tells an explicit 0 apart from
+	 * "not given".
 	 */
 	private long orderDetailSn;
+	private boolean orderDetailSnGiven;
 	private String orderDetailStateCode;
 	private String deliveryProcessTypeCode;
 	private String deliveryChangeSectionCode;
@@ -57,10 +60,47 @@
 
 	/**
 	 * The parameter is a primitive long. Passing a null Long auto-unboxes and throws
-	 * NullPointerException at the call site.
+	 * NullPointerException at the call site; use applyOrderDetailSn(Long) when the value may be
+	 * null. Any value passed here, including 0, counts as given.
 	 */
 	public void setOrderDetailSn(long orderDetailSn) {
 		this.orderDetailSn = orderDetailSn;
+		this.orderDetailSnGiven = true;
+	}
+
+	/**
+	 * Returns whether a line number has been set, so that an explicit 0 can be told apart from
+	 * a value that was never given.
+	 */
+	public boolean hasOrderDetailSn() {
+		return orderDetailSnGiven;
+	}
+
+	/**
+	 * Returns the line number as a Long, or null when none has been given.
+	 */
+	public Long findOrderDetailSn() {
+		return orderDetailSnGiven ? Long.valueOf(orderDetailSn) : null;
+	}
+
+	/**
+	 * Sets the line number from a Long that may be null, such as the one in
+	 * WmsReleaseOrderRequest. A null value clears the line number instead of throwing.
+	 */
+	public void applyOrderDetailSn(Long orderDetailSn) {
+		if (orderDetailSn == null) {
+			clearOrderDetailSn();
+		} else {
+			setOrderDetailSn(orderDetailSn.longValue());
+		}
+	}
+
+	/**
+	 * Resets the line number to 0 and marks it as not given.
+	 */
+	public void clearOrderDetailSn() {
+		this.orderDetailSn = 0L;
+		this.orderDetailSnGiven = false;
 	}
 
 	public String getOrderDetailStateCode() {
